The handler tests always call the plug-in with the same callback id, "cb7", and always send the same title and content. They cannot tell whether the error answer echoes the id the page really sent or a fixed one. They also cannot give a second discussion its own title.

There is also no case for a page that lists more people than an existing discussion. Only the exact-match case is covered, so nothing shows that the old group is left alone and a new one is made.

The tests should be able to choose the callback id, title and content, and should cover both of these cases.

Today the `call` helper wraps every request in a JSON array whose first element is the literal "cb7". The garbled-data test then checks that the single evaluated script contains "\"cb7\"" and the parse-error text "数据解析错误". Since "cb7" is the only id ever used, that check would pass just as well if the handler quoted a fixed id instead of reading it from the argument array. The test's own comment says the script "answers the quoted callback id". The suite should prove that by using an id the handler could not have guessed.

The `userIds` helper has the same rigidity. It always sends the title "需求评审" and the content "明早十点". That suits the two existing success cases, but a test that wants to tell a freshly created discussion apart from another one cannot pick a different title. The `discussion` lookup depends on the name to find the group.

So the small feature I want is an option on both helpers. `call` gains an overload that takes the callback id, and the two-argument form delegates with "cb7". The JSON building in `userIds` moves into a `pageData(title, content, users...)` builder, and `userIds` becomes a one-line call to it with the old fixed strings. Every existing test keeps calling the old signatures and sends exactly the same arguments as before, so none of their checks change or loosen.

I prefer overloads to changing the existing helpers' parameters. Threading "cb7" and the two strings through every current call would add noise to tests that do not care about them. It would also invite accidental edits to assertions that already work. The comment inside `call` mentions "cb7" specifically, so it moves to the overload that takes the id as the generic description "the callback id first and the data string second".

With the option in place, I add two cases. The first repeats the garbled-data scenario with the id "cb12". For the input "{userIds:" the current lines produce one script containing "\"cb7\"". The new case expects one script containing "\"cb12\"" together with "数据解析错误", and no started activity. If the handler really reads the id from the array, this holds. If it hard-coded "cb7", the check would fail, which is the point. I don't add a negative check for "\"cb7\"": that id is never passed in this case, so such an assertion would prove nothing the positive one does not.

The second case covers a page that lists a superset of an existing discussion's members. The existing draft test shows that the handler matches an old type-1 group regardless of order and opens `ChatActivity`. The test name stresses "the same members", so the matching is probably on the exact member set. A group of me, a and b should therefore not satisfy a page listing me, a, b and c.

I expect the handler to start `CreateDiscussionActivity` instead. I then build that activity from the intent, as the first test does. I wait until `discussion("扩大评审", me)` finds the new group and assert it has four members including c. This is where the title option earns its keep: the page sends "扩大评审", so the lookup cannot confuse the new group with the old "老讨论组". I also assert that the old group still has three members. Growing the old discussion in place would be a plausible wrong behaviour for a handler that tries to reuse groups.

The superset case has one edge in the cache. The page lists simbaIds, and the handler needs the user cache to map them. The old discussion alone only carries a and b, so I also create a type-0 group "全员" holding a, b, c and me, as the first test does. That way the login's cache probably learns about c too. The wait then checks both b's and c's mappings rather than b's alone. This differs slightly from the existing tests, which rely on the last-listed user arriving last. Checking both costs nothing and avoids a race if the cache fills in another order.

Several comments need updating. The file header describes `userIds` as building the data "with a title and content" and lists three scenarios. It should now say that `call` uses "cb7" unless a test passes its own id, and that `pageData` takes a title and content while `userIds` fixes them. It should also mention the two new scenarios. The `discussion` helper and `Page` are unchanged, so their descriptions stay.

No new imports are needed. The new tests use `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric.buildActivity`, `ThriftCalls.waitUntil`, `UserCacheManager` and the `ImSupport` helpers, all already used in this file and in the same way. Nothing outside the file calls these private helpers, so adding overloads breaks no one.

@@ -1,9 +1,12 @@
 /*
  * Tests CreateDiscussionHandler by calling it as the H5 runtime would. `Page` returns the login
- * screen as its activity and records every script the handler evaluates. `userIds` builds the
- * page's data from the members' simbaIds with a title and content. `discussion` finds a server
- * group by type, name and member under the ServerState lock. The tests create a new discussion,
- * reopen an existing one with the content as a draft, and answer garbled data with an error.
+ * screen as its activity and records every script the handler evaluates. `call` passes the
+ * callback id "cb7" unless a test gives its own. `pageData` builds the page's data from the
+ * members' simbaIds with a given title and content; `userIds` uses a fixed title and content.
+ * `discussion` finds a server group by type, name and member under the ServerState lock. The tests
+ * create a new discussion, reopen an existing one with the content as a draft, create a new one
+ * when the page lists more members than an old one, and answer garbled data with an error that
+ * carries the page's own callback id.
  */
 package cn.calnotra.activitys.plusapp.H5PlusPlugin.handlers;
 
@@ -67,18 +70,26 @@
 	}
 
 	private static void call(Page page, String data) {
-		// The argument array holds the callback id "cb7" first and the data string second.
-		new CreateDiscussionHandler().callback(page, new JSONArray().put("cb7").put(data), null);
+		call(page, "cb7", data);
+	}
+
+	private static void call(Page page, String callbackId, String data) {
+		// The argument array holds the callback id first and the data string second.
+		new CreateDiscussionHandler().callback(page, new JSONArray().put(callbackId).put(data), null);
 	}
 
 	private static String userIds(ServerState.User... users) throws Exception {
+		return pageData("需求评审", "明早十点", users);
+	}
+
+	private static String pageData(String title, String content, ServerState.User... users) throws Exception {
 		JSONArray ids = new JSONArray();
 		for (ServerState.User u : users) {
 			// The page lists simbaIds, not userIds, so the handler needs the user cache to map
 			// them; that is why the tests wait for the cache.
 			ids.put(String.valueOf(u.simbaId));
 		}
-		return new JSONObject().put("userIds", ids).put("title", "需求评审").put("content", "明早十点").toString();
+		return new JSONObject().put("userIds", ids).put("title", title).put("content", content).toString();
 	}
 
 	private static ServerState.ImGroup discussion(String name, ServerState.User member) {
@@ -132,6 +143,29 @@
 	}
 
 	@Test
+	public void moreMembersThanAnOldDiscussionMakeANewOne() throws Exception {
+		ServerState.User me = ImSupport.user(), a = ImSupport.user(), b = ImSupport.user(), c = ImSupport.user();
+		ServerState.ImGroup old = ImSupport.group(1, "老讨论组", a, b, me);
+		ImSupport.group(0, "全员", a, b, c, me);
+		Page page = new Page(ImSupport.login(me));
+		ThriftCalls.waitUntil(() -> UserCacheManager.getInstance().getUserIdBySimbaId(b.simbaId) == b.userId
+				&& UserCacheManager.getInstance().getUserIdBySimbaId(c.simbaId) == c.userId);
+
+		// The page lists the old group's members plus c, so the old group does not match.
+		call(page, pageData("扩大评审", "明早十点", me, a, b, c));
+		Intent create = shadowOf(page.screen).getNextStartedActivity();
+		assertEquals(CreateDiscussionActivity.class.getName(), create.getComponent().getClassName());
+		Robolectric.buildActivity(CreateDiscussionActivity.class, create).setup();
+		ThriftCalls.waitUntil(() -> discussion("扩大评审", me) != null);
+
+		ServerState.ImGroup created = discussion("扩大评审", me);
+		// Four members in the new group, while the old group keeps its three.
+		assertEquals(4, created.members.size());
+		assertTrue(created.members.containsKey(c.userId));
+		assertEquals(3, old.members.size());
+	}
+
+	@Test
 	public void dataThePageGarbledIsAnsweredWithAnError() throws Exception {
 		Page page = new Page(ImSupport.login(ImSupport.user()));
 
@@ -143,4 +177,16 @@
 		assertTrue(page.scripts.get(0).contains("\"cb7\"") && page.scripts.get(0).contains("数据解析错误"));
 		assertEquals(null, shadowOf(page.screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void theErrorAnswersThePagesOwnCallbackId() throws Exception {
+		Page page = new Page(ImSupport.login(ImSupport.user()));
+
+		// A callback id other than the default, so a fixed id in the answer would show.
+		call(page, "cb12", "{userIds:");
+
+		assertEquals(1, page.scripts.size());
+		assertTrue(page.scripts.get(0).contains("\"cb12\"") && page.scripts.get(0).contains("数据解析错误"));
+		assertEquals(null, shadowOf(page.screen).getNextStartedActivity());
+	}
 }
